The session statistics entity saves whatever counts and device rows it is handed, and nothing records when those values are inconsistent. A slot can be stored with a registered-customer count larger than its active count, with a negative active count, or with a device entry under a null device type, and the only sign is wrong numbers in reports later. I want each insert or update of a session slot to leave a clear warning when these values contradict each other, plus optional detail about what is being written. Stored values and existing behaviour must stay the same.

Right now the entity is a set of Lombok getters and setters over four fields: `id`, `activeCount`, `registeredCustomerCount` and the `activeSessionDevices` map. Nothing runs at persist or update time, so Hibernate writes the values exactly as set. The column comments say the registered count is the subset of active sessions that belong to customers. That makes `registeredCustomerCount > activeCount` a contradiction, and a negative `activeCount` is meaningless. The map is keyed by `deviceType`, so a null key means a device row has no type, and it will be hard to tell apart from others later.

Where these values go wrong is probably the aggregation code that fills them. That code sits elsewhere and may differ between callers. The one point every write passes through is the entity itself. So I will hang the diagnostics on the JPA lifecycle, using a single method annotated with both `@PrePersist` and `@PreUpdate`. It only reads fields and logs. It never corrects or rejects a value, so stored data and caller-visible behaviour stay as they are today. Throwing on bad counts would be a behaviour change the task does not ask for.

For the logger I am using `java.util.logging` rather than adding a Lombok logging annotation. Lombok's annotation would pull in a logging facade I cannot be sure is on the classpath. The standard library always is. The logger is a `private static final` field, so JPA ignores it and the mapping does not change. Warnings go out at `Level.WARNING`. The per-write summary of id, both counts and the device keys goes out at `Level.FINE`, guarded by `isLoggable` so the argument array is not built when detail logging is off.

The delicate part is the device map. It is a lazy collection with `@BatchSize`. If I touch an uninitialized collection inside `@PreUpdate`, Hibernate loads it during flush, which can fail or cause extra queries. An update that only changes the counts would then start reading device rows. So I check `Hibernate.isInitialized(activeSessionDevices)` first and skip the key inspection when the map is not loaded. `org.hibernate.Hibernate` comes from the same library whose annotations the file already imports. When the map is still null, which the field comment says is its state until set, I log that at FINE and stop there. That avoids a null dereference.

For null keys I iterate `keySet()` and compare each key to null. I do not call `containsKey(null)`, because some map implementations throw on a null argument. Iterating an initialized map is a plain in-memory walk.

Edge cases. Either count may be null, since they are boxed `Integer` fields with no constraint here, so each comparison is guarded by null checks. The `id` may still be null at `@PrePersist` if the generator assigns it later. `MessageFormat` renders a null argument as the text "null", so the messages stay readable. Numeric ids and counts will be formatted with grouping separators by `MessageFormat`. That only affects log text.

Two examples. A new slot with id 5, `activeCount` 10 and `registeredCustomerCount` 12 is saved silently today. After the change, the save still happens, and a warning reads "ActiveSession 5: registeredCustomerCount 12 exceeds activeCount 10". A slot with `activeCount` 3, `registeredCustomerCount` 1 and a loaded map holding keys "PC" and "MOBILE" produces no warning. With FINE enabled it logs the id, both counts and "[PC, MOBILE]" (the order is the map's own). A loaded map with an entry under a null key gets a warning naming the session id.

A test should persist an entity with registered above active and capture the logger output to assert the warning appears. It should also persist a consistent entity and assert no warning. It should update only the counts on an entity whose device map was never loaded, and assert that no device query runs and no device key warning appears. Finally, it should confirm that the stored column values equal what was set in every case.

@@ -10,6 +10,8 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,11 +21,14 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.MapKey;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,6 +41,8 @@
 @Table(name = "T_STATISTIC_SESSION")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "rcmStatisticElements")
 public class ActiveSessionImpl implements ActiveSession {
+
+    private static final Logger LOG = Logger.getLogger(ActiveSessionImpl.class.getName());
 
     @Getter
     @Setter
@@ -69,4 +76,36 @@
     @BatchSize(size = 50)
     protected Map<String, ActiveSessionDevice> activeSessionDevices;
 
+    /**
+     * 저장/갱신 직전에 카운트와 디바이스 맵의 정합성을 점검해 이상 징후를 로그로 남긴다.
+     * 값은 변경하지 않으며, 초기화되지 않은 디바이스 맵은 로딩하지 않는다.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logStatisticConsistency() {
+        if (activeCount != null && activeCount < 0) {
+            LOG.log(Level.WARNING, "ActiveSession {0}: negative activeCount {1}", new Object[] { id, activeCount });
+        }
+        if (activeCount != null && registeredCustomerCount != null && registeredCustomerCount > activeCount) {
+            LOG.log(Level.WARNING, "ActiveSession {0}: registeredCustomerCount {1} exceeds activeCount {2}",
+                    new Object[] { id, registeredCustomerCount, activeCount });
+        }
+        if (activeSessionDevices == null) {
+            LOG.log(Level.FINE, "ActiveSession {0}: no device map set", id);
+            return;
+        }
+        if (!Hibernate.isInitialized(activeSessionDevices)) {
+            return;
+        }
+        for (String deviceType : activeSessionDevices.keySet()) {
+            if (deviceType == null) {
+                LOG.log(Level.WARNING, "ActiveSession {0}: device entry without deviceType", id);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ActiveSession {0}: activeCount={1}, registeredCustomerCount={2}, devices={3}",
+                    new Object[] { id, activeCount, registeredCustomerCount, activeSessionDevices.keySet() });
+        }
+    }
+
 }
